The login and account calls in SZRequest spell out the same strings over and over: the login service and user service prefixes appear in every path, and the form field names for the third-party platform and the authorization code are retyped in each method that sends them. A slip in any copy still compiles and only shows up as a failing request. Please have each of these shared strings stated once for the login and account calls. Paths, form fields, method names and parameters must stay exactly as they are, so neither callers nor the backend notice anything.

The login and account part of SZRequest is a run of Retrofit declarations, and each one carries its full path as a literal. Three of them start with /LoginService and seven with /UserService. The form fields follow the same pattern: "platform" is written out in loginThirdV2, getAlipayAuthInfo, bindThirdPlatformV2 and unbindThirdPlatformV2, and "authCode" in loginThirdV2, getTokenByCode and bindThirdPlatformV2. These copies have to agree, and nothing except careful typing makes them agree.

The cost lies in how such a mistake surfaces. The text inside @POST and @Field is opaque to the compiler, so a misspelt prefix or field name builds cleanly. It becomes visible only once somebody subscribes to the Observable and the backend turns the request down or misses a field. The next account call will most likely be written by copying a neighbour, which adds yet another copy of each string.

I want one definition per shared string, placed at the top of the interface: LOGIN_SERVICE and USER_SERVICE for the two prefixes, FIELD_PLATFORM and FIELD_AUTH_CODE for the two field names. Annotation arguments must be compile-time constants, and a String field declared in an interface with a literal initializer is one. Joining it to another literal with + is still a constant expression. So @POST(USER_SERVICE + "/QueryBindingInfo") is legal Java, and Retrofit reads a finished string with no work left for run time.

Take loginThirdV2("WECHAT", "wx-frame"). Today it posts to /LoginService/LoginThird/V2 with the form fields platform=WECHAT and authCode=wx-frame. With the constants, LOGIN_SERVICE + "/LoginThird/V2" folds to /LoginService/LoginThird/V2, FIELD_PLATFORM is "platform" and FIELD_AUTH_CODE is "authCode", so the path, both field names and their order come out the same. Likewise unbindThirdPlatformV2("42", "ALIPAY") goes to /UserService/UnbindThirdPlatform/V2 with userId=42 and platform=ALIPAY both before and after.

The slash needs one consistent rule. I keep the leading slash in the prefix and start every remainder with its own slash, so a prefix never ends in one. If LOGIN_SERVICE were "/LoginService/" and somebody still wrote "/GetTokenByCode", the result would hold a double slash, and the compiler would accept that just as happily. With the chosen split, each annotation still reads as a path with its head replaced by a name, and the version suffix stays visible next to the operation it belongs to.

A different way to cut the repetition would be to split the login and account calls into interfaces of their own. That does not remove the repeated prefix, because Retrofit has no annotation for a path prefix on an interface, and it would move methods that existing code reaches through getSZRequest(). Folding similar calls into one generic method with a field map would shorten the declarations, but it would lose the typed parameters that make the interface useful. Constants leave every signature alone.

I deliberately stop short of a constant for every string. "userId" is repeated here too, but a user's id is also the first argument callers give submitOrderV2, so that field name probably reaches well beyond the account calls. Naming it only for this group would suggest a boundary that does not exist. The nickname, avatar and phone fields each belong to a single method within this group, so a constant would only put distance between the parameter and its name. A platform field in a call that has nothing to do with a third party should keep its own literal as well, since it would share the spelling but not the meaning.

authCode deserves a remark, because its value does not always come from the same place. In loginThirdV2 and bindThirdPlatformV2 it is the third party's code, whereas the tests take the result of loginThirdV2 and hand it to getTokenByCode. The field name is the same in both cases, so one constant is right, but its comment should mention both origins so that nobody reads it as always coming from the third party. The Java parameter of getTokenByCode is called code, and I leave it that way.

There are two small side effects to accept. Fields of an interface are public, so the four names become reachable through SZRequest; they are additions and clash with no method. Also, searching the source for a complete path such as /UserService/CancellationAccount no longer finds the declaration, though searching for the operation name still does. I think that is a fair price for having the prefix in one place. The bindThirdPlatformV2 declaration grows too long for one line, so I wrap its parameters the way updateBindingConsumerPhoneV2 already does.

No caller has to change, since method names, parameter types and return types stay put, and the existing calls to loginThirdV2 and getTokenByCode compile as they are. What a test should pin down is the request on the wire: for each of the ten login and account calls, the exact encoded path, and for the five that use the shared field names, the exact form body as well. Those expectations should be written as full literals and not built from the constants, because otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -21,6 +21,26 @@
 public interface SZRequest {
 
     /**
+     * 登录服务的路径前缀，结尾不带斜杠
+     */
+    String LOGIN_SERVICE = "/LoginService";
+
+    /**
+     * 用户账号服务的路径前缀，结尾不带斜杠
+     */
+    String USER_SERVICE = "/UserService";
+
+    /**
+     * 第三方平台的表单字段名，取值见 loginThirdV2
+     */
+    String FIELD_PLATFORM = "platform";
+
+    /**
+     * 授权码的表单字段名：登录和绑定时为第三方授权码，换取 token 时为登录返回的授权码
+     */
+    String FIELD_AUTH_CODE = "authCode";
+
+    /**
      * 获取上传文件的临时认证信息
      */
     @GET("/FileService/GetSTSSign")
@@ -33,35 +53,35 @@
      * @param authCode 第三方授权码
      */
     @FormUrlEncoded
-    @POST("/LoginService/LoginThird/V2")
-    Observable<String> loginThirdV2(@Field("platform") String platform, @Field("authCode") String authCode);
+    @POST(LOGIN_SERVICE + "/LoginThird/V2")
+    Observable<String> loginThirdV2(@Field(FIELD_PLATFORM) String platform, @Field(FIELD_AUTH_CODE) String authCode);
 
     /**
      * 通用登录请求
      */
     @FormUrlEncoded
-    @POST("/LoginService/GetTokenByCode")
-    Observable<String> getTokenByCode(@Field("authCode") String code);
+    @POST(LOGIN_SERVICE + "/GetTokenByCode")
+    Observable<String> getTokenByCode(@Field(FIELD_AUTH_CODE) String code);
 
     /**
      * 获取第三方授权信息（支付宝）
      */
     @FormUrlEncoded
-    @POST("/LoginService/GetAuthInfo")
-    Observable<String> getAlipayAuthInfo(@Field("platform") String platform);
+    @POST(LOGIN_SERVICE + "/GetAuthInfo")
+    Observable<String> getAlipayAuthInfo(@Field(FIELD_PLATFORM) String platform);
 
     /**
      * 修改用户信息，为空的字段不修改
      */
     @FormUrlEncoded
-    @POST("/UserService/UpdateUserInfo")
+    @POST(USER_SERVICE + "/UpdateUserInfo")
     Observable<String> updateUserInfo(@Field("userId") String userId, @Field("nickname") String nickname, @Field("avatar") String avatar);
 
     /**
      * 账号绑定信息
      */
     @FormUrlEncoded
-    @POST("/UserService/QueryBindingInfo")
+    @POST(USER_SERVICE + "/QueryBindingInfo")
     Observable<String> queryBindingInfo(@Field("userId") String userId);
 
     /**
@@ -69,21 +89,22 @@
      * loginThirdV2, the user is named explicitly.
      */
     @FormUrlEncoded
-    @POST("/UserService/BindThirdPlatform/V2")
-    Observable<String> bindThirdPlatformV2(@Field("userId") String userId, @Field("authCode") String authCode, @Field("platform") String platform);
+    @POST(USER_SERVICE + "/BindThirdPlatform/V2")
+    Observable<String> bindThirdPlatformV2(@Field("userId") String userId, @Field(FIELD_AUTH_CODE) String authCode,
+                                           @Field(FIELD_PLATFORM) String platform);
 
     /**
      * Unlinking sends only the user and the platform, with no authorization code.
      */
     @FormUrlEncoded
-    @POST("/UserService/UnbindThirdPlatform/V2")
-    Observable<String> unbindThirdPlatformV2(@Field("userId") String userId, @Field("platform") String platform);
+    @POST(USER_SERVICE + "/UnbindThirdPlatform/V2")
+    Observable<String> unbindThirdPlatformV2(@Field("userId") String userId, @Field(FIELD_PLATFORM) String platform);
 
     /**
      * 手机号是否可以绑定
      */
     @FormUrlEncoded
-    @POST("/UserService/IsPhoneCanBind/V2")
+    @POST(USER_SERVICE + "/IsPhoneCanBind/V2")
     Observable<String> isPhoneCanBindV2(@Field("phone") String phone);
 
     /**
@@ -98,7 +119,7 @@
      * form field name verificationCode.
      */
     @FormUrlEncoded
-    @POST("/UserService/UpdateBindingConsumerPhone/V2")
+    @POST(USER_SERVICE + "/UpdateBindingConsumerPhone/V2")
     Observable<String> updateBindingConsumerPhoneV2(@Field("userId") String userId, @Field("oldPhone") String oldPhone,
                                                     @Field("newPhone") String newPhone, @Field("verificationCode") String code);
 
@@ -106,7 +127,7 @@
      * 申请注销账户
      */
     @FormUrlEncoded
-    @POST("/UserService/CancellationAccount")
+    @POST(USER_SERVICE + "/CancellationAccount")
     Observable<String> cancellationAccount(@Field("userId") String userId, @Field("ticketId") String ticketId);
 
     /**
